The PDF screen contract describes each overlay (toolbar, thumbnail bar, search, creation, grid) only as three unrelated methods: a visibility query, show and hide. A presenter cannot name an overlay as a value. So every toggle, every "close whatever is open" on back press, and every saved-state restore has to spell out the same query-then-show-or-hide logic for each overlay.

The contract should let callers refer to an overlay by value and query, set, flip or close it in one call. It should also define which overlays a back press dismisses, and in what order.

Existing implementations and callers must keep compiling unchanged.

The contract's PdfView side exposes five overlays through parallel method groups. isToolbarVisible, showToolbar and hideToolbar form one group. isThumbnailBarVisible, showThumbnailBar and hideThumbnailBar form another. The search, creation and grid views each have the same three-part shape. The comments say this shape exists so that "a toggle can flip the current state". The UserActionsListener side then has onSearchToggled, onGridToggled and onCreationToggled, each described as matching one of those groups. onBackPressed is documented as reporting whether "an open overlay closed".

The weakness is that the overlay is never something a caller can hold or pass. Each toggle handler in a presenter has to repeat the same steps: call the query, then call show or hide. onBackPressed has to list the closable overlays by hand and pick an order. Nothing in the contract says which overlays a back press should close. The toolbar and thumbnail bar are plainly different in kind, since they are chrome and not modal panels. That difference is left to each implementation to decide, and it can drift between them.

What I want is a value type for the overlays and a small set of operations written once against it. I want an Overlay enum nested in ShowPdfContract with TOOLBAR, THUMBNAIL_BAR, SEARCH_VIEW, CREATION_VIEW and GRID_VIEW. PdfView then gets isOverlayVisible(Overlay), setOverlayVisible(Overlay, boolean), toggleOverlay(Overlay) and hideOpenOverlay(). UserActionsListener gets onOverlayToggled(Overlay), which dispatches to the existing toggle hooks.

The key constraint is compatibility. ShowPdfFragment implements ShowPdfContract.PdfView and overrides the existing enable, disable, hide and bind methods. Any new abstract method on PdfView would stop that class from compiling, and the presenter implementing UserActionsListener is in the same position. So every new operation is a default method built purely from the existing abstract methods. Implementers inherit the behaviour for free, and may override it if a view has a cheaper way. This relies on the module building with Java 8 language features, which an Android project with desugaring probably does. That is worth checking before merging.

I considered an alternative: add only the enum and leave the switch statements to callers. That just moves the duplication. The point of the contract is to hold the mapping from overlay to method group in one place. Another alternative is to replace the per-overlay methods with the generic ones. That would break ShowPdfFragment and every caller, and it would violate the requirement that today's calls keep working. The existing methods stay the primitives, and the new ones sit on top.

isOverlayVisible is a switch over the enum that returns the matching query. setOverlayVisible is a switch that calls show or hide depending on the flag. Both end in a default branch that throws IllegalArgumentException with the overlay in the message. Today every enum constant has a case, so that branch is unreachable. It only guards against a future constant being added to the enum without a case. Passing null makes the switch itself throw a NullPointerException, which is the normal Java behaviour and fine here.

toggleOverlay reads the current visibility, negates it, applies it through setOverlayVisible and returns the new state. Returning the state is useful. A presenter can update a toolbar icon or persist the state without issuing a second query.

For the back press, I put the policy into the enum itself. Each constant carries a closesOnBack flag, exposed through an accessor. TOOLBAR and THUMBNAIL_BAR are false, and the three panels are true. hideOpenOverlay walks Overlay.values() in declaration order and finds the first constant that closes on back and is currently visible. It hides that one and returns true. If none qualifies it returns false.

Declaration order therefore becomes meaningful, and I document that on the enum. I declare SEARCH_VIEW, then CREATION_VIEW, then GRID_VIEW. The search and creation panels are the more transient, modal ones, so they go before the grid. This is a choice I make here, not something the existing lines imply. Writing it down in one place is exactly the improvement.

Two examples show the difference. Suppose the search view and the grid are both open. Under the present contract, a presenter's onBackPressed must call isSearchViewVisible, hideSearchView, isCreationViewVisible, isGridViewVisible and so on in whatever order it chose. With the new default, hideOpenOverlay() hides the search view and returns true. A second call hides the grid and returns true, and a third returns false. In the second example, only the toolbar is visible and nothing else is open. hideOpenOverlay() returns false and leaves the toolbar alone, because TOOLBAR does not close on back. That matches the existing comment on onBackPressed, which ties "used" to an overlay closing.

On the listener side, onOverlayToggled maps SEARCH_VIEW to onSearchToggled, GRID_VIEW to onGridToggled and CREATION_VIEW to onCreationToggled. The listener has no toggle hook for the toolbar or thumbnail bar. Rather than invent behaviour, the default branch throws IllegalArgumentException naming the overlay. A caller that wires a generic click handler by Overlay value then learns immediately that no presenter hook exists for that value. Inside the nested interface the simple name Overlay resolves to the enclosing contract's member, so no qualification is needed.

Several comments need updating so they stay true. The file header mentions the flip-on-toggle idea and should now mention the enum. The note on isToolbarVisible says to read before showing or hiding, and it should point to toggleOverlay as the one-call form. The onBackPressed doc should say that PdfView's hideOpenOverlay computes that answer for the search, creation and grid overlays. The toggles comment should mention onOverlayToggled. Nothing else in the contract changes. The existing methods, their order and their documentation of share, orientation, binding and listener registration are untouched.

Tests should pin down several things with a fake PdfView that records calls and holds visibility flags. isOverlayVisible and setOverlayVisible should route each constant to the right method group. toggleOverlay should flip and return the new state for every overlay, the toolbar included. hideOpenOverlay should close exactly one overlay per call in the order search, creation, grid, and return false while never touching the toolbar or thumbnail bar. A fake listener should show that onOverlayToggled calls the right hook for the three panels and throws for TOOLBAR and THUMBNAIL_BAR. Finally, a compile-level check is that ShowPdfFragment still builds without new overrides.

@@ -2,7 +2,8 @@
  * Defines the two sides of the PDF screen: PdfView takes toolbar, overlay, feature, controller and
  * listener calls, and UserActionsListener receives lifecycle events and toolbar clicks. Each
  * overlay has a visibility query plus show and hide, which lets the presenter flip it on a toggle.
- * Each feature comes as an enable and disable pair.
+ * The Overlay enum names those overlays, so that one default call can query, set, flip or close
+ * any of them on top of the per-overlay methods. Each feature comes as an enable and disable pair.
  */
 package shared;
 
@@ -11,10 +12,34 @@
 /** The PDF screen: what its view shows and what its presenter does on the user's actions. */
 public interface ShowPdfContract {
 
+    /**
+     * The parts of the PDF screen that PdfView can show and hide. The declaration order is the
+     * order in which a back press looks for an open overlay to close.
+     */
+    enum Overlay {
+        TOOLBAR(false),
+        THUMBNAIL_BAR(false),
+        SEARCH_VIEW(true),
+        CREATION_VIEW(true),
+        GRID_VIEW(true);
+
+        private final boolean closesOnBack;
+
+        Overlay(boolean closesOnBack) {
+            this.closesOnBack = closesOnBack;
+        }
+
+        /** Whether a back press hides this overlay when it is open. */
+        public boolean closesOnBack() {
+            return closesOnBack;
+        }
+    }
+
     /** The view side: toolbars, thumbnails, search, annotation modes, sharing and orientation. */
     interface PdfView {
         /**
          * Read before showToolbar or hideToolbar so that a toggle can flip the current state.
+         * toggleOverlay does the read and the flip in one call for any Overlay.
          */
         boolean isToolbarVisible();
 
@@ -75,6 +100,94 @@
         void showCreationView();
 
         void hideCreationView();
+
+        /**
+         * Answers the visibility query of the given overlay.
+         */
+        default boolean isOverlayVisible(Overlay overlay) {
+            switch (overlay) {
+                case TOOLBAR:
+                    return isToolbarVisible();
+                case THUMBNAIL_BAR:
+                    return isThumbnailBarVisible();
+                case SEARCH_VIEW:
+                    return isSearchViewVisible();
+                case CREATION_VIEW:
+                    return isCreationViewVisible();
+                case GRID_VIEW:
+                    return isGridViewVisible();
+                default:
+                    throw new IllegalArgumentException("Unknown overlay: " + overlay);
+            }
+        }
+
+        /**
+         * Calls the show or hide method of the given overlay.
+         */
+        default void setOverlayVisible(Overlay overlay, boolean visible) {
+            switch (overlay) {
+                case TOOLBAR:
+                    if (visible) {
+                        showToolbar();
+                    } else {
+                        hideToolbar();
+                    }
+                    break;
+                case THUMBNAIL_BAR:
+                    if (visible) {
+                        showThumbnailBar();
+                    } else {
+                        hideThumbnailBar();
+                    }
+                    break;
+                case SEARCH_VIEW:
+                    if (visible) {
+                        showSearchView();
+                    } else {
+                        hideSearchView();
+                    }
+                    break;
+                case CREATION_VIEW:
+                    if (visible) {
+                        showCreationView();
+                    } else {
+                        hideCreationView();
+                    }
+                    break;
+                case GRID_VIEW:
+                    if (visible) {
+                        showGridView();
+                    } else {
+                        hideGridView();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown overlay: " + overlay);
+            }
+        }
+
+        /**
+         * Flips the given overlay and returns whether it is visible afterwards.
+         */
+        default boolean toggleOverlay(Overlay overlay) {
+            boolean visible = !isOverlayVisible(overlay);
+            setOverlayVisible(overlay, visible);
+            return visible;
+        }
+
+        /**
+         * Hides the first open overlay, in Overlay declaration order, that closes on a back press.
+         * Returns whether one was hidden; the toolbar and thumbnail bar are never touched.
+         */
+        default boolean hideOpenOverlay() {
+            for (Overlay overlay : Overlay.values()) {
+                if (overlay.closesOnBack() && isOverlayVisible(overlay)) {
+                    setOverlayVisible(overlay, false);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Takes the file's uri as a String, not a Uri.
@@ -152,17 +265,41 @@
 
         void onToolbarTeardown();
 
-        /** Whether the back press was used (an open overlay closed). */
+        /**
+         * Whether the back press was used (an open overlay closed). PdfView.hideOpenOverlay gives
+         * that answer for the search, creation and grid overlays.
+         */
         boolean onBackPressed();
 
         /**
-         * Each toggle matches a PdfView group of visibility query, show and hide.
+         * Each toggle matches a PdfView group of visibility query, show and hide. onOverlayToggled
+         * picks one of them by Overlay value.
          */
         void onSearchToggled();
 
         void onGridToggled();
 
         void onCreationToggled();
+
+        /**
+         * Forwards to the toggle of the given overlay. The toolbar and thumbnail bar have no
+         * toggle here and are rejected.
+         */
+        default void onOverlayToggled(Overlay overlay) {
+            switch (overlay) {
+                case SEARCH_VIEW:
+                    onSearchToggled();
+                    break;
+                case GRID_VIEW:
+                    onGridToggled();
+                    break;
+                case CREATION_VIEW:
+                    onCreationToggled();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No toggle for overlay: " + overlay);
+            }
+        }
 
         /**
          * The view side's showShareView takes the file uri to share.
